The main screen test crams the whole screen into one test. Message list, contacts tab, apps tab, "me" tab and the notification intent all share one activity, so one early failure hides every later check, and each tab depends on what earlier steps did. The chat-row helper also always writes rows for user 1 marked as new. That leaves two things untested: that another user's conversations never reach the list, and that an already-read row loads without its mark. Each tab should get its own test, and these gaps should be covered.

Today the `tabs` test does everything in one run. It inserts a teacher and a course, seeds two chat rows, and builds `MainActivity` through an `ActivityController`. It then checks the message list, clicks through it and posts a `ServerEvent(4, null)` to reload. After that it switches to the contacts, apps and "me" tabs in turn, and finally sends the "NOTIFICCATION" intent through `c.pause().newIntent(...).resume()`. Each stage inherits the state left by the one before. If the apps list never reaches four entries, the "me" tab and the notification behaviour are never exercised. A failure report for `tabs` also says little about which part of the screen broke.

The obvious structure is one test per tab, each on its own freshly built activity. The message-list part keeps every assertion it has now: two rows, the names "李四" and "数学", the chat and homework intents with their extras, the reload to four rows, the notice dialog that clears its own mark, and the status report click. That part becomes `messages`. Contacts, apps, "me" and the notification each get their own test. No check is dropped. The checks only move into the test that owns them.

Splitting means each test builds the activity itself. I add a small `open()` helper that does `Robolectric.buildActivity(MainActivity.class).setup().get()`. The notification test is the one exception, since it needs the controller for `pause`, `newIntent` and `resume`. It keeps building its own `ActivityController<MainActivity>`, so that import stays in use. The teacher and course inserts move into a helper too, because two tests now need the same contact and course to resolve names.

The notification test changes shape a little. In the old flow the "me" tab happened to be selected when the intent arrived, because the "me" step had just run. That precondition was only an accident of ordering. I make it explicit: the test checks the "me" radio, asserts that the messages radio is not checked, sets `Notifier.notifyNum = 5`, and sends the intent. Then it asserts the messages radio is checked and the count is 0 as before. The pre-assertion matters: without it, the final `isChecked()` could pass simply because messages is the default tab.

Now the coverage gaps. `chatRow` always writes `Own_User_ID` 1 and `HaveNew` 1. `setUp` logs in as user 1, and the `Chat_List` table clearly carries an owner column. Yet no test puts a row for anyone else into the table. If the main screen's query ever lost its owner filter, every current assertion would still pass. I generalise the helper into an overload that takes owner and haveNew. The existing four-argument form delegates with 1 and 1, so every current call site keeps writing exactly the same row.

The new `onlyOwnMessagesListed` test seeds three rows. One is user 1's chat with teacher 2 on 2024-05-02 (new). Another is a type 3 row for course 2 on 2024-05-01 with `HaveNew` 0. The third belongs to owner 2, type 1, target 2, dated 2024-05-06 and marked new. Judging by the existing test, the list is probably ordered by date descending apart from notices. With the owner filter in place the list shows 2 rows: "李四" then "数学". If the filter leaked, the count would be 3, and the foreign row, the newest, would sit at position 0. Either assertion catches that.

The same test covers the read mark on first load. In the old flow the only row stored as read came from an `update Chat_List set HaveNew=0` after the activity was up, followed by a reload. A row stored as read from the start was never looked at. Here the course row is inserted with `HaveNew` 0, so `marked(lv, 1)` must be false while `marked(lv, 0)` is true. That pins down that the adapter reflects the stored flag rather than defaulting to "new".

To make sure the owner filter also holds on reload, not just at startup, the test then inserts a second foreign row: owner 3, dated 2024-05-07. It posts the same `ServerEvent(4, null)` that the existing test already uses to trigger a refresh. The count must stay at 2, with "李四" still first. A regression that only dropped the filter on the event-driven reload would otherwise slip past.

A concern is whether the foreign rows could clash with user 1's rows on some uniqueness constraint. They share target 2 and type 1 with user 1's row but differ in owner, and owner 3 differs from owner 2. If the table keys on owner, target and type, which is probably how it is laid out, none of the three collide. Names resolve through the teacher row inserted for user 1, so the visible names are the same ones the old test already expected.

The contacts test can be sharper too. The old check only proved the listener fires once, on the first switch to contacts. In practice the point of that listener is that the tab reloads every time the user returns to it. After the first `assertTrue(refreshed[0])`, I reset the flag and switch to messages. The flag must stay false, since leaving the tab is no reason to refresh contacts. Then I switch back to contacts, and the flag must be true again. That separates "refreshes on selection" from "refreshed once at some point".

The apps and "me" tests are mostly moves. Each opens its own activity and looks up the `RadioGroup` itself before checking its tab. The apps test keeps the three fixed entries, the `waitFor` on the fourth, and the web app's title and URL. The "me" test keeps the change-mobile button opening `ValidateAccountActivity`.

The update check popping up during `setup()` is unchanged by any of this. It already happened in the old single test and did not interfere, because clicks in these tests never touch the dialog. `click` only reads `getNextStartedActivity`, which the unclicked dialog does not produce.

`updateCheck` stays as it is. The class comment still describes what the file covers: tabs, new-message marks, the cleared notification count and the update check. Nothing outside this test class depends on the test method names, so renaming `tabs` to `messages` is safe. `tearDown` still calls `AppReset.reset()` after every test, and each new test sets up its own data, so splitting introduces no ordering dependency between them.

@@ -58,8 +58,12 @@
 	}
 
 	private void chatRow(int target, int type, String date, String preview) {
+		chatRow(1, target, type, date, 1, preview);
+	}
+
+	private void chatRow(int owner, int target, int type, String date, int haveNew, String preview) {
 		db.execSQL("insert into Chat_List (Own_User_ID,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,SDate2) values(?,?,?,?,?,?,?)",
-				new Object[]{1, target, type, date, 1, preview, DateUtils.getStringToDate(date, "yyyy-MM-dd HH:mm:ss").getTime()});
+				new Object[]{owner, target, type, date, haveNew, preview, DateUtils.getStringToDate(date, "yyyy-MM-dd HH:mm:ss").getTime()});
 	}
 
 	private String name(ListView lv, int i) {
@@ -77,15 +81,22 @@
 		return i;
 	}
 
-	@Test
-	public void tabs() throws Exception {
+	private MainActivity open() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void teacherAndCourse() {
 		db.execSQL("insert into Contacts_Teacher (Own_User_ID,TeacherID,TeacherName,TeacherName_PinYin) values(?,?,?,?)",
 				new Object[]{1, 2, "李四", "lisi"});
 		db.execSQL("insert into Course (CourseID,CourseName) values(?,?)", new Object[]{2, "数学"});
+	}
+
+	@Test
+	public void messages() throws Exception {
+		teacherAndCourse();
 		chatRow(2, 1, "2024-05-02 10:00:00", "你好");
 		chatRow(2, 3, "2024-05-01 10:00:00", "练习册");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity a = c.get();
+		MainActivity a = open();
 
 		ListView lv = (ListView) a.findViewById(R.id.id_main_lv_messages);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -106,13 +117,46 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(!marked(lv, 0) && marked(lv, 1));
 		click(a, R.id.id_main_lv_messages, 1, StatusReportActivity.class);
-
+	}
+
+	@Test
+	public void onlyOwnMessagesListed() throws Exception {
+		teacherAndCourse();
+		chatRow(2, 1, "2024-05-02 10:00:00", "你好");
+		chatRow(2, 2, 1, "2024-05-06 10:00:00", 1, "别人的会话");
+		chatRow(1, 2, 3, "2024-05-01 10:00:00", 0, "练习册");
+		MainActivity a = open();
+
+		ListView lv = (ListView) a.findViewById(R.id.id_main_lv_messages);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("李四", name(lv, 0));
+		assertEquals("数学", name(lv, 1));
+		assertTrue(marked(lv, 0) && !marked(lv, 1)); // a row stored as read loads without its mark
+		chatRow(3, 2, 1, "2024-05-07 10:00:00", 1, "又一条");
+		app.getUiEventBus().post(new ServerEvent(4, null));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("李四", name(lv, 0));
+	}
+
+	@Test
+	public void contactsTab() throws Exception {
+		MainActivity a = open();
 		boolean[] refreshed = {false};
 		a.setContactsFragmentListener(() -> refreshed[0] = true);
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.id_main_rg_tabs);
 		tabs.check(R.id.id_main_rb_contacts);
 		assertTrue(refreshed[0]);
-
+		refreshed[0] = false;
+		tabs.check(R.id.id_main_rb_messages);
+		assertTrue(!refreshed[0]);
+		tabs.check(R.id.id_main_rb_contacts); // every return to the tab reloads it
+		assertTrue(refreshed[0]);
+	}
+
+	@Test
+	public void appsTab() throws Exception {
+		MainActivity a = open();
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.id_main_rg_tabs);
 		tabs.check(R.id.id_main_rb_apps);
 		click(a, R.id.id_main_lv_apps, 0, SendHomeWork.class);
 		click(a, R.id.id_main_lv_apps, 1, SendNotice.class);
@@ -122,12 +166,24 @@
 		Intent web = click(a, R.id.id_main_lv_apps, 3, WebAppActivity.class);
 		assertEquals("校园公告", web.getStringExtra("TITLE"));
 		assertEquals(StubServer.BASE + "/Woxiao_WebService/WebApp/notice.html", web.getStringExtra("OPEN_URL"));
-
+	}
+
+	@Test
+	public void meTab() throws Exception {
+		MainActivity a = open();
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.id_main_rg_tabs);
 		tabs.check(R.id.id_main_rb_me);
 		a.findViewById(R.id.id_main_btn_change_mobile).performClick();
 		assertEquals(ValidateAccountActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void notificationReturnsToMessages() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		((RadioGroup) a.findViewById(R.id.id_main_rg_tabs)).check(R.id.id_main_rb_me);
+		assertTrue(!((RadioButton) a.findViewById(R.id.id_main_rb_messages)).isChecked());
 		Notifier.notifyNum = 5;
 		c.pause().newIntent(new Intent(a, MainActivity.class).setAction("NOTIFICCATION")).resume(); // as Android calls it
 		assertTrue(((RadioButton) a.findViewById(R.id.id_main_rb_messages)).isChecked());
